A service entry carries a minimum and a maximum duration next to its own durations, but it cannot say whether a duration keeps to them. Each screen would have to turn the strings into numbers itself and cope with blank, unreadable or swapped limits. An entry should be able to tell whether a given duration, and the durations it already holds, lie within its limits, offer the nearest allowed value for one that does not, and give the limits as short hint text. Existing getters and setters must keep storing and returning exactly what they do today.

The entry holds its duration data as plain strings, and the comment above maxServiceDuration is frank about the consequence: nothing compares the two limits or checks serviceDuration against them, so the minimum may exceed the maximum or be null. The class comment says the same more broadly, that every method is a direct field read or write. The limits are therefore carried around without the entry ever being able to apply them.

That matters because applying them is less trivial than it looks. Text does not order the way numbers do: compared as strings, "90" sorts after "120", so a caller who compares the getters' results directly can get the wrong answer as soon as the digit counts differ. A caller who parses them has to decide what a null limit means, what an empty one means, and what to do when the two are the wrong way round. Those decisions belong in one place, and the entry owns all the values involved.

The entry class is shared between screens: AttendantPlanActivity receives a mutable list of these entries in onMessageEvent, and AttendantServiceItemsActivity keeps its own list and flips isCheck on an item. Two activities handling the same type is a good reason to put the rule on the type. Neither use touches durations, so methods that only add to the class leave both as they are.

The tempting alternative is to enforce the limits in setServiceDuration, by refusing or correcting a bad value. I decide against that. The setter today stores whatever it is given, and entries are probably filled from server data, where the order in which fields arrive is not something I want to depend on. If the duration were set before the limits, a check in the setter would pass silently; if it threw, loading a list could fail. So the setter stays a plain assignment, and the judgement is a separate question that callers ask when they are ready.

The central question is acceptsDuration, which takes a candidate string so that a screen can test typed text before storing it. Both ends are inclusive: the value must be at or above the lower limit and at or below the upper one. An absent limit leaves that side open. Text that cannot be read as a number is not accepted, even when there are no limits at all, since there is nothing meaningful to compare.

Take a minimum of "30", a maximum of "60" and a serviceDuration of "90". Today the three getters hand back "30", "60" and "90", and nothing signals that the last is out of range. With the new methods, acceptsDuration("90") is false, nearestDuration("90") gives "60", durationLimitsText() gives "30-60", and durationsWithinLimits() is false. The getters still return the same three strings, because none of the new methods writes a field.

Now swap the limits, with a minimum of "60" and a maximum of "30". Read literally, no number satisfies both, so every duration would be refused and the user could never get past the check. I treat the pair as a range in whichever order it stands: the lower limit becomes "30", the upper "60", and acceptsDuration("45") is true. The stored strings stay swapped, so getMinServiceDuration still returns "60". Ignoring both limits is the other option, but that throws away two perfectly readable numbers.

For the number type I choose BigDecimal over Integer or double. Nothing guarantees whole numbers, and a duration such as "1.5" is plausible if the unit is hours. Integer.parseInt would reject it, while a double brings rounding into a comparison at an inclusive boundary. Comparison has to go through compareTo and not equals, because equals treats "1.0" and "1" as different. That is also how the hint text decides to collapse equal limits into a single number.

Parsing trims the text first and returns null for null, blank, malformed and negative input. A negative duration makes no sense, so as a limit it counts as absent and as a candidate it is refused. Zero stays an ordinary number. One point still has to be checked with whoever supplies the data: if a maximum of "0" is meant as "no maximum", the present reading would only allow zero when there is no minimum, and nothing above the minimum when there is one. I prefer the literal reading until that is confirmed, since guessing otherwise would quietly drop a real limit.

For the entry's own values, durationsWithinLimits looks at both serviceDuration and actServiceDuration. A blank one is passed over, because it has not been filled in yet and an untouched entry should not be reported as breaking its limits. A value that is filled in but unreadable does count against the entry. I deliberately do not rank one of the two above the other; the names alone do not settle which should win, and requiring every filled value to fit avoids having to decide.

nearestDuration returns the limit's own trimmed text instead of a reformatted number, so a limit written "1.50" comes back as "1.50" and no formatting rule has to be invented. A duration that already fits is returned untouched, and so is one that cannot be read, because there is no nearest value to something that is not a number. If the value is readable, refused and not below the lower limit, it can only be above the upper one, so the upper limit is certain to exist on that path.

The hint text carries no unit. It assumes that the limits and the durations share one unit, which is probably so but worth confirming, and the caller adds whatever label it shows. When only one limit is readable, the text uses a greater-or-equal or less-or-equal sign, which needs no translation. I write these as Unicode escapes so the source encoding cannot affect them. With no readable limit the text is empty, and hasDurationLimits lets a screen decide whether to show a hint at all.

I avoid get and is prefixes on the public additions. If entries are ever serialised through their accessors, a getter-shaped method would appear as an extra property in the output, and these are answers, not data. It also keeps them apart from the plain accessors for a reader. The class comment and the comment on the limits both become false as they stand, so they are reworded, and setServiceDuration gets a short remark that it checks nothing.

A test should pin both inclusive boundaries with "30" and "60", just outside them with "29.5" and "61", and the digit-count case with limits "90" and "120", where "100" must be accepted. It should cover each limit missing on its own, both missing, swapped limits, equal limits written "30" and "30.0" giving the text "30", and unreadable or negative input. It should also confirm that a fresh entry reports its durations as fitting and that the getters return the stored strings unchanged after every query.

@@ -2,14 +2,17 @@
  * Holds one selectable service entry as a mutable MultiItem. Its fields describe a service item,
  * its class, content, duration limits, frequency and sort order, plus display strings for
  * executor, frequency, time and position. Two booleans, isShow and isCheck, keep per-item view
- * state beside the data. Every method is a direct field read or write, with no derived values,
- * parsing or validation.
+ * state beside the data. The accessors are direct field reads and writes, with no parsing or
+ * validation. A few further methods read the duration strings as numbers and judge them against
+ * the minimum and maximum; they change no field.
  */
 package com.solveria.kanghu.ui.mine.model;
 
 import com.solveria.fskbaselibrary.base.MultiItem;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.math.BigDecimal;
 
 public final class AttendantServiceDetailListBean extends MultiItem {
     /**
@@ -32,8 +35,9 @@
     @Nullable
     private String id;
     /**
-     * Minimum and maximum duration are separate strings. Nothing here compares them or checks
-     * serviceDuration against them, so min may exceed max or be left null.
+     * Minimum and maximum duration are separate strings, stored as given, so min may exceed max or
+     * be left null. acceptsDuration and the methods around it read the two as one range, in
+     * whichever order they stand, and treat a limit that is not a number as absent.
      */
     @Nullable
     private String maxServiceDuration;
@@ -151,6 +155,31 @@
         return minServiceDuration;
     }
 
+    /**
+     * Whether at least one of the two limits can be read as a number.
+     */
+    public final boolean hasDurationLimits() {
+        return lowerLimit() != null || upperLimit() != null;
+    }
+
+    /**
+     * The limits as short hint text: "30-60", or just "30" when both are equal. A single known
+     * limit is led by a greater-or-equal or less-or-equal sign, and without any limit the text is
+     * empty. The unit is left to the caller.
+     */
+    public final String durationLimitsText() {
+        String lower = lowerLimit();
+        String upper = upperLimit();
+        if (lower == null) {
+            return upper == null ? "" : "\u2264" + upper;
+        }
+        if (upper == null) {
+            return "\u2265" + lower;
+        }
+        boolean same = parseDuration(lower).compareTo(parseDuration(upper)) == 0;
+        return same ? lower : lower + "-" + upper;
+    }
+
     @Nullable
     public final String getProductCode() {
         return productCode;
@@ -185,6 +214,45 @@
         return serviceDuration;
     }
 
+    /**
+     * Whether the given duration is a number within the limits, both ends included. An absent
+     * limit leaves its side open; text that is not a number is never accepted.
+     */
+    public final boolean acceptsDuration(@Nullable String duration) {
+        BigDecimal value = parseDuration(duration);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal lower = parseDuration(lowerLimit());
+        BigDecimal upper = parseDuration(upperLimit());
+        return (lower == null || value.compareTo(lower) >= 0)
+                && (upper == null || value.compareTo(upper) <= 0);
+    }
+
+    /**
+     * Whether serviceDuration and actServiceDuration both keep to the limits. A blank one is not
+     * filled in yet and is passed over.
+     */
+    public final boolean durationsWithinLimits() {
+        return (isBlank(serviceDuration) || acceptsDuration(serviceDuration))
+                && (isBlank(actServiceDuration) || acceptsDuration(actServiceDuration));
+    }
+
+    /**
+     * Returns the limit closest to a duration that lies outside the range. A duration that fits,
+     * or that is not a number, comes back unchanged.
+     */
+    @Nullable
+    public final String nearestDuration(@Nullable String duration) {
+        BigDecimal value = parseDuration(duration);
+        if (value == null || acceptsDuration(duration)) {
+            return duration;
+        }
+        String lower = lowerLimit();
+        boolean tooShort = lower != null && value.compareTo(parseDuration(lower)) < 0;
+        return tooShort ? lower : upperLimit();
+    }
+
     @Nullable
     public final String getServiceDurationIsPut() {
         return serviceDurationIsPut;
@@ -251,6 +319,9 @@
         this.serviceContent = serviceContent;
     }
 
+    /**
+     * Stores the text as given, even outside the limits; ask acceptsDuration beforehand.
+     */
     public final void setServiceDuration(@Nullable String serviceDuration) {
         this.serviceDuration = serviceDuration;
     }
@@ -283,5 +354,46 @@
         isShow = show;
     }
 
+    /**
+     * The smaller readable limit as trimmed text, or null when that side is open.
+     */
+    @Nullable
+    private String lowerLimit() {
+        String limit = limitsReversed() ? maxServiceDuration : minServiceDuration;
+        return parseDuration(limit) == null ? null : limit.trim();
+    }
+
+    @Nullable
+    private String upperLimit() {
+        String limit = limitsReversed() ? minServiceDuration : maxServiceDuration;
+        return parseDuration(limit) == null ? null : limit.trim();
+    }
+
+    private boolean limitsReversed() {
+        BigDecimal min = parseDuration(minServiceDuration);
+        BigDecimal max = parseDuration(maxServiceDuration);
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
+    /**
+     * Reads a duration as a number. Blank, malformed and negative text all give null.
+     */
+    @Nullable
+    private static BigDecimal parseDuration(@Nullable String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 }
